The three activity-scoped providers are tied to their builders by bare integers. The constructor passes 0, 1 and 2, the dispatch in the nested provider tests 0, 1 and 2 again, and a comment is the only thing keeping the two sides in step. Reading the registration form factory for RegisterActivity also takes an odd route: a raw-typed local and a double cast, where the profession factory is simply read from its typed provider. I want the id pairing spelled out in one named place and that read made as plain as its sibling's. Behaviour should stay exactly the same.

Today the constructor wraps three SwitchingProvider instances. It passes the literal 0 for registerFactory, 1 for profileFactory and 2 for trackerProvider. Inside SwitchingProvider.get() the same literals come back as conditions: `providerId != 0`, then `providerId != 1`, then `providerId == 2`, with an AssertionError for anything else. The javadoc on providerId restates the mapping in words, and the constructor comment warns that the ids "must match the branches". Nothing in the code enforces that. The numbers are duplicated knowledge held together only by prose, and that is the weakness I want to remove.

The fix is to give the three ids names on SwitchingProvider itself, as static final int fields with the same values 0, 1 and 2. I then use those names both where the providers are created and where get() dispatches. Keeping the values identical matters, because SwitchingProvider and its constructor are public and take an int. Anything that builds one with a literal elsewhere keeps working and gets the same object. Putting the constants on the nested class rather than the outer component keeps them next to the switch they name. The outer constructor reaches them qualified as SwitchingProvider.REGISTER_FACTORY_ID and so on. Static fields are allowed in a static nested class even though it is generic, since they do not touch T.

I considered flattening the inverted nesting in get() into a switch, so the cases read in id order. That means re-indenting both anonymous factory classes and the AttachmentOpener block, which is a lot of churn for no change in behaviour. So I keep the existing shape and only replace the literals in the three conditions. I rewrite the leading comment in terms of the names, and it stays accurate: the register id is handled last and only it falls through to the final block. The later remarks about "id 0" and "id 2" remain true, because the constants carry exactly those values.

The second awkwardness is in inject(RegisterActivity). It copies registerFactory into a raw dagger.internal.Provider local, calls get() to obtain a plain Object, and casts that through Object back to RegisterEmailPhoneFormViewModel.ViewModelFactory. registerFactory is already declared as a Provider of exactly that type, and inject(TeamSettingsProfessionalInformationDirectoryActivity) reads profileFactory directly. I make the register read the same one-line typed get(). The field was already being assigned a value of the factory type, so the assignment still compiles. The generic call still checks the returned type when it is assigned, so the run-time outcome is unchanged. I replace the three-line comment about the raw local, which would otherwise describe code that no longer exists, with a short note that the typed provider is read directly and is SingleCheck-cached.

Some examples, before and after. A SwitchingProvider built with id 1 passes the outer test, fails the inner one and returns a ProfessionViewModelFactory in both versions; the condition now reads `providerId != PROFESSION_FACTORY_ID`. One built with id 3 passes the first two tests, fails the third and throws AssertionError(3) in both versions. Injecting two RegisterActivity instances through one component gives each the same factory object before and after, because SingleCheck still wraps the id-0 provider and the typed get() goes through that wrapper.

Callers elsewhere in the program only read trackerProvider.get() and getHiltInternalFactoryFactory(), and the activity builders only call the three-argument constructor. None of those signatures or results move. The wrappers stay SingleCheck for the first two providers and DoubleCheck for the third, and I keep the constructor comment's warning about that, reworded around the names. The providerId javadoc no longer needs to spell out the mapping, since each constant documents its own builder and the provider that serves it. It now just says that any other value makes get() throw an AssertionError.

A test should pin down the contract rather than the spelling. Constructing SwitchingProvider with each named constant should yield, respectively, a RegisterEmailPhoneFormViewModel.ViewModelFactory, a ProfessionViewModelFactory and an AttachmentOpener; the last needs an AppCompatActivity holder. An unnamed value such as 3 should still raise AssertionError. Injecting a RegisterActivity twice through one component should leave both with the identical viewModelFactory instance.

The risk is low. No string, map key or ordering changes. getViewModelKeys is untouched, and the only new names are three public constants that nothing outside depends on yet.

@@ -98,13 +98,13 @@
         this.appComponent = appComponent;
         this.scopedComponent = scopedComponent;
         this.holder = holder;
-        // The ids 0, 1 and 2 must match the branches in SwitchingProvider.get(); any other id
-        // fails there with an AssertionError. The first two providers go through dagger.internal.SingleCheck.provider and the
-        // third through dagger.internal.DoubleCheck.provider, so changing an id also changes which wrapper serves that
-        // object.
-        registerFactory = dagger.internal.SingleCheck.provider(new SwitchingProvider<>(appComponent, scopedComponent, this, 0));
-        profileFactory = dagger.internal.SingleCheck.provider(new SwitchingProvider<>(appComponent, scopedComponent, this, 1));
-        trackerProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider<>(appComponent, scopedComponent, this, 2));
+        // Each provider is tied to its branch in SwitchingProvider.get() through the named ids
+        // declared there, so the pairing lives in one place. The first two providers go through
+        // dagger.internal.SingleCheck.provider and the third through dagger.internal.DoubleCheck.provider,
+        // so swapping an id also changes which wrapper serves that object.
+        registerFactory = dagger.internal.SingleCheck.provider(new SwitchingProvider<>(appComponent, scopedComponent, this, SwitchingProvider.REGISTER_FACTORY_ID));
+        profileFactory = dagger.internal.SingleCheck.provider(new SwitchingProvider<>(appComponent, scopedComponent, this, SwitchingProvider.PROFESSION_FACTORY_ID));
+        trackerProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider<>(appComponent, scopedComponent, this, SwitchingProvider.ATTACHMENT_OPENER_ID));
     }
 
     /**
@@ -170,11 +170,9 @@
         activity.registerRepository = scopedComponent.repositoryProvider.get();
         activity.sessionRepository = appComponent.sessionRepository.get();
 
-        // The raw Provider local drops the generic type, and get() then returns a plain Object;
-        // the cast back to the factory type is checked at run time, so if registerFactory produced
-        // any other type this line would throw ClassCastException.
-        dagger.internal.Provider mapProviderFactory = registerFactory;
-        activity.viewModelFactory = (RegisterEmailPhoneFormViewModel.ViewModelFactory) (Object) mapProviderFactory.get();
+        // registerFactory is already typed, so it is read directly like profileFactory; the
+        // SingleCheck wrapper hands every RegisterActivity the same factory.
+        activity.viewModelFactory = registerFactory.get();
 
         // accountDataSource and sessionRepository are handed to RegisterActivity alone among the
         // screens injected here.
@@ -621,9 +619,14 @@
         public final AppComponent2 appComponent;
         public final AppComponent scopedComponent;
         public final ActivityComponent componentImpl;
+        /** Builds the registration form factory; served through registerFactory. */
+        public static final int REGISTER_FACTORY_ID = 0;
+        /** Builds the profession factory; served through profileFactory. */
+        public static final int PROFESSION_FACTORY_ID = 1;
+        /** Builds the AttachmentOpener; served through trackerProvider. */
+        public static final int ATTACHMENT_OPENER_ID = 2;
         /**
-         * 0 builds the registration form factory, 1 the profession factory, 2 the
-         * AttachmentOpener.
+         * One of the ids above; any other value makes get() throw an AssertionError.
          */
         public final int providerId;
 
@@ -639,13 +642,14 @@
 
         @Override
         public final T get() {
-            // Id 0 is handled last: for id 1 the outer test passes, the inner test fails and the
-            // else branch returns; other ids reach the id 2 check or the AssertionError, so only
-            // id 0 falls through to the final block.
+            // REGISTER_FACTORY_ID is handled last: for PROFESSION_FACTORY_ID the outer test passes,
+            // the inner test fails and the else branch returns; other ids reach the
+            // ATTACHMENT_OPENER_ID check or the AssertionError, so only REGISTER_FACTORY_ID falls
+            // through to the final block.
             int providerId = this.providerId;
-            if (providerId != 0) {
-                if (providerId != 1) {
-                    if (providerId == 2) {
+            if (providerId != REGISTER_FACTORY_ID) {
+                if (providerId != PROFESSION_FACTORY_ID) {
+                    if (providerId == ATTACHMENT_OPENER_ID) {
                         // A new AttachmentOpener per call; the DoubleCheck around trackerProvider
                         // is what makes it one per component. The unchecked (T) cast relies on the
                         // caller having declared AttachmentOpener for id 2.
